The floating banner does too much work while the page scrolls. Every hide or show request restarts the slide from the beginning, even when the banner is already at that position or on its way there, and a banner that is not visible is animated too. Repeated requests should cost next to nothing and let a running slide finish on time, and an invisible banner should take its position without animating.

Both hide() and show() cancel whatever animation is running and start a fresh one of DURATION, with no look at where the banner is or where it is going. The home fragment calls hide() on this view, probably from a scroll handler, so the same request can arrive many times within one gesture. Each call then pays for a cancel and a new animator. Even a banner at rest in the hidden position gets a full-length animation that moves it nowhere.

There is a visible cost as well. Take a banner 300 px wide: hide() aims for 180 px, and the slide eases in from a slow start. If hide() comes again a few milliseconds later, the slide starts over from an offset barely above zero, in its slowest phase. Under a steady stream of calls it creeps along and only settles once the calls stop. With the new lines the first call sets the target to 180 and starts the slide, every further hide() compares 180 with 180 and returns, and the slide ends DURATION after that first call. A show() in between has target 0, which differs, so it still cancels and turns back from the current offset.

I remember the target offset rather than a hidden/shown boolean because of the width. Before layout getWidth() is 0, so hide() asks for offset 0. A boolean would record the banner as hidden at that point and swallow the first useful hide() after layout. With the offset, 0 equals the initial target and nothing happens, and a later call at 300 px asks for 180 and slides. A width change from 300 to 400 works the same way: the target becomes 240 and the banner moves on. Comparing floats exactly is safe here, since the same width times the same constant always gives the same value. Checking getTranslationX() instead would not do, because in mid-slide it differs from the target and the restart would remain.

When the view is not VISIBLE, nobody can see a slide, so I cancel any running one and set the translation directly. The position is still kept up to date, which matters if the banner becomes visible again later: it then stands where the last request put it. Visibility itself is not touched. The one assumption is that nothing else moves this view's translationX or cancels its animator, because a repeated request would no longer correct that; this is probably so, but worth a check among the callers.

A test should pin down that a second hide() during a slide does not extend it, that hide() followed at once by show() ends at 0, that hide() before layout does not block hide() after it, and that hide() on a GONE banner of width 300 puts the translation at 180 immediately.

@@ -52,6 +52,11 @@
      * this view's life.
      */
     private boolean dismissed;
+    /**
+     * Sideways offset in pixels that the last slide reached or is still heading for; 0 is the
+     * laid-out position.
+     */
+    private float slideTarget;
 
     public ResourceBannerView(Context context) {
         this(context, null);
@@ -126,17 +131,33 @@
     }
 
     public void hide() {
+        // Uses the width at call time; before layout getWidth() is 0, so the banner does not move.
+        slideTo(getWidth() * HIDDEN_SHARE);
+    }
+
+    public void show() {
+        // Slides back to its laid-out position over the same duration.
+        slideTo(0);
+    }
+
+    /**
+     * Slides to the given offset. Cheap to call on every scroll event: a repeated target leaves the
+     * running or finished slide alone.
+     */
+    private void slideTo(float target) {
+        if (target == slideTarget) {
+            return;
+        }
+        slideTarget = target;
         // Cancelling first lets a hide that interrupts a running show, or the reverse, start from
         // the current offset.
         animate().cancel();
-        // Uses the width at call time; before layout getWidth() is 0, so the banner does not move.
-        animate().translationX(getWidth() * HIDDEN_SHARE).setDuration(DURATION).start();
-    }
-
-    public void show() {
-        animate().cancel();
-        // Slides back to its laid-out position over the same duration.
-        animate().translationX(0).setDuration(DURATION).start();
+        // Nobody sees an invisible banner slide, so it only takes up its new position.
+        if (getVisibility() != VISIBLE) {
+            setTranslationX(target);
+            return;
+        }
+        animate().translationX(target).setDuration(DURATION).start();
     }
 
     /**
